The hot-share page only ever shows the first ten lessons. It makes a single request for page 1 with ten rows and never asks for more, so any further hot shares the server has can never be reached. Scrolling to the bottom just stops.

The page should keep going instead. When the user scrolls to the last row, it should fetch the next page and append it below the existing rows. It should stop asking once the server runs out of lessons. The first load should look exactly as it does today.

Right now getData makes one call to presenter.getNewList with the session id and the fixed values 1, 10 and 3. Judging by the order and by the sibling school page, the 1 and 10 are probably the page number and the page size, and 3 selects the kind of list. The presenter answers through setClassList. That method clears bussinessSchoolBeans, copies the answer in and calls notifyDataSetChanged. Nothing else in the activity ever requests data again. The comment beside the call even states that the page loads no further pages.

For a list called "hot shares" that is a real defect. Say the server holds 25 hot-share lessons. Page 1 with size 10 gives rows 1 to 10, the list ends there, and lessons 11 to 25 are unreachable from this screen. The user gets no indication that anything is missing. Unlike a preview strip, this activity is the full list reached from its tab, and a caller follows a tab straight to it. So the truncation is a bug in what the page is for, not a deliberate limit.

The fix is to request further pages as the user reaches the end of the list, and to append them. I thought about simply raising the page size to some large number. That only moves the cliff, and it makes the first load heavier, so I am not doing it.

Another option is the adapter library's built-in load-more module. Whether that is available depends on how BussinessSchoolAdapter is declared, and I would have to check that class first. A scroll listener on hotList needs nothing beyond RecyclerView and LinearLayoutManager, which the page already uses. It also keeps the whole change inside this activity.

The state I need is small. PAGE_SIZE replaces the literal 10. requestedPage remembers which page the in-flight request is for, currentPage records the last page actually shown, isLoading blocks duplicate requests while one is out, and hasMore turns off further requests. hasMore is cleared when an answer comes back shorter than PAGE_SIZE, because a short page means the server has nothing beyond it.

A new private loadPage(int page) sets isLoading, stores requestedPage and calls getNewList with that page, PAGE_SIZE and 3. getData becomes loadPage(1), so the first request carries exactly the same arguments as today. That keeps the initial screen unchanged.

The scroll listener goes in initView right after the adapter is attached. In onScrolled it returns early when dy is not positive, when a request is in flight, or when hasMore is false. Otherwise it reads findLastVisibleItemPosition from the layout manager and compares it with bussinessSchoolBeans.size() - 1. If the last row is visible, it calls loadPage(currentPage + 1).

Checking dy > 0 means a layout pass or an upward scroll never triggers a fetch. isLoading makes sure a fling across the last row fires one request, not several. The comparison works from bussinessSchoolBeans because the adapter holds that very list, as the field comment says, so adapter positions and list indices line up.

setClassList must now tell a fresh load from a continuation. If requestedPage is 1 or less, it clears the list as before. Otherwise it keeps the existing rows and appends. In both cases it resets isLoading, sets currentPage to requestedPage, recomputes hasMore from list.size() >= PAGE_SIZE, adds the rows and calls notifyDataSetChanged.

I keep notifyDataSetChanged rather than a ranged insert notification. I don't know whether the adapter adds header rows that would shift positions, and a full refresh is correct either way.

The item click keeps working unchanged. Appended rows go onto the same list object, so bussinessSchoolBeans.get(position) still matches the tapped row.

Comments have to follow the behaviour. The class header says getData asks once with fixed arguments and setClassList refills the list, which will no longer be true. It should describe the first-page request, the next-page request at the end of the list, and replace-versus-append. The comment on the getData call about loading no further pages goes as well. The field comment about clearing and refilling stays accurate for the first page, and appending also keeps the same object, so it stands.

Some edge cases. If the server holds exactly 20 lessons, pages 1 and 2 each return 10 and hasMore stays true. Reaching row 20 requests page 3. That comes back empty, hasMore becomes false, nothing is appended and no further requests follow. One extra round trip at the exact boundary is the usual price of detecting the end by a short page.

If the first page is empty, hasMore is false straight away, so the listener never fires, even though findLastVisibleItemPosition would report NO_POSITION and pass the comparison with -1.

There is one gap I can't close here. The view only implements setClassList and setAdvertList, so this page has no hook for a failed request. If a later page fails, isLoading stays true and scrolling no longer loads anything until the page is reopened. The rows already shown stay intact. I'd rather leave that visible limitation than invent a failure callback the contract may not have.

With 25 lessons, the new flow goes like this. The first load shows 10 rows with currentPage 1. Scrolling to row 10 requests page 2 and shows 20 rows. Scrolling again requests page 3, which returns 5 rows for a total of 25, and hasMore becomes false. Today the same data stops at 10.

A test should pin several things down. The first call must still pass page 1 with size 10. A first-page answer must replace the rows, and a second-page answer must append, giving 20 rows in order. A short answer must suppress further requests. No second request may go out while one is pending. Tapping a row on the second page must open the detail route with that row's lesson id.

@@ -1,8 +1,9 @@
 /*
- * Hot-share list page. initView builds a vertical list backed by bussinessSchoolBeans, and getData
- * asks the presenter once for lessons with fixed arguments. The presenter answers through
- * setClassList, which refills that same list and refreshes the adapter. Tapping a row opens the
- * lesson detail page with that row's lesson id.
+ * Hot-share list page. initView builds a vertical list backed by bussinessSchoolBeans and watches
+ * its scrolling; getData asks the presenter for the first page of lessons, and reaching the last
+ * row asks for the next page. The presenter answers through setClassList, which replaces that same
+ * list for the first page and appends to it for later pages, then refreshes the adapter. Tapping a
+ * row opens the lesson detail page with that row's lesson id.
  */
 package com.velvilin.library_translation.ui;
 
@@ -41,6 +42,20 @@
      * reassigned, or the adapter would keep showing the old rows.
      */
     private List<ClassListBean.ListBean> bussinessSchoolBeans = new ArrayList<>();
+    /**
+     * Rows asked for per request; a shorter answer means the server has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in bussinessSchoolBeans.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, or of the last one answered.
+     */
+    private int requestedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public int getView() {
@@ -55,6 +70,21 @@
         bussinessSchoolAdapter = new BussinessSchoolAdapter(R.layout.bussiness_item_school_list,
                 bussinessSchoolBeans);
         hotList.setAdapter(bussinessSchoolAdapter);
+        //滑到底部加载下一页
+        hotList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= bussinessSchoolBeans.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,8 +113,17 @@
 
     @Override
     public void getData() {
-        // One fixed request; this page loads no further pages and has no refresh.
-        presenter.getNewList(CommentUtils.getInstance().getUserBean().getSessionId(), 1, 10, 3);
+        // Start from the first page; later pages are requested as the list is scrolled to its end.
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of hot shares; setClassList receives the answer.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        presenter.getNewList(CommentUtils.getInstance().getUserBean().getSessionId(), page, PAGE_SIZE, 3);
     }
 
     @Override
@@ -94,7 +133,13 @@
 
     @Override
     public void setClassList(List<ClassListBean.ListBean> list) {
-        bussinessSchoolBeans.clear();
+        isLoading = false;
+        // The first page replaces the rows; later pages are appended below them.
+        if (requestedPage <= 1) {
+            bussinessSchoolBeans.clear();
+        }
+        currentPage = requestedPage;
+        hasMore = list.size() >= PAGE_SIZE;
         bussinessSchoolBeans.addAll(list);
         bussinessSchoolAdapter.notifyDataSetChanged();
     }
